The collide circle effect decides it has finished by counting removals against the number of ring particles, yet scatter particles are removed and counted too. With circleCount of 1 it never reports finished. If the scatter particles outnumber the rings and die first, it can report finished while rings are still on screen. The ring count also carries over when an instance is initialised again. Designers also want the rings to ripple out one after another instead of appearing together. Completion should mean every particle is gone, and today's callers should see the same burst.

Today every call to updateCollideCircleEffect runs in three phases: grow, add, then update and remove. The adding phase is a loop over i from 0 to circleCount - 1. Each pass picks the start angle from i, adds a ring while circleIncreaseCount is below circleCount, and adds the inner scatter when the two are equal. Because the loop makes circleCount passes in one call, the first update adds every ring and the scatter, and later calls add nothing. The growing phase looks only at the last element of the vector. While its radius is within maxRadius, every live particle moves out by radiusPadding. Once it passes maxRadius, every particle is marked dead, and the removal phase of the same call drops them all.

Completion is tied to particleCnt. That field is the vector size right after the last ring is added, so it leaves out the randomBetnCount scatter particles. The removal branch, however, increments removedCnt for every dead particle, scatter included, and sets isEffectRemoved at the moment removedCnt equals particleCnt. Three cases break this. With circleCount 1, no ring is added and particleCnt stays 0. The first removal takes removedCnt to 1, so the equality never holds and the effect never reports finished. With circleCount 0 nothing is ever added and the flag also never rises. Second, particleCnt is never reset in initCollideEffectCircle. A reused instance therefore starts with the previous effect's count, while removedCnt does go back to 0. Third, the scatter particles get endEffectRadius as their own limit, which is smaller than maxRadius. They probably stop on their own before the rings do. If they do, and randomBetnCount is at least particleCnt, the equality is reached while the rings are still alive and being painted.

The wanted ripple makes the count-based rule unusable. If rings arrive over several updates, early rings can pass maxRadius and be dropped before the last ring exists. The snapshot of particleCnt taken after the last ring would then hold fewer particles than were ever added, and no equality against removedCnt means anything. So the ripple and the completion fix are one piece of work. Completion has to mean that every step, rings and scatter, has been added and the vector is empty. I express the first half as circleIncreaseCount being above circleCount. The field doc already says that value means everything is in. I expose it publicly, because it is a natural thing for a caller to ask during a ripple.

The staging itself is a delay counted in updates. I keep the existing nine-argument initCollideEffectCircle and make it delegate to a new ten-argument overload with a delay of 0. The FireCracker caller builds the effect through the old signature, so it keeps compiling. A delay of 0 or less means burst mode, and burst mode must give exactly the current behaviour. The overload stores the delay clamped at 0, and resets the countdown, particleCnt and a one-shot reporting flag along with everything init already resets.

To share the ring code between both modes, I move one step of the old loop body into a private method. The method adds a ring when circleIncreaseCount is below circleCount, or the scatter when the two are equal, and then advances circleIncreaseCount. The start angle was chosen from the loop index i. In the old single call, ring k was always added on pass i = k - 1. Choosing the angle from (circleIncreaseCount - 1) % 2 therefore gives ring 1 firstAngleStart and ring 2 secondAngleStart, just as before, and staging does not change it. Burst mode calls that step in a while loop until emission is complete. That is exactly circleCount steps for circleCount of at least 1 and none otherwise, which matches the old pass count. The Util.getRandomNumber calls also happen in the same order, so the frames, radii and angles come out the same.

Staged mode adds at most one step per update. The countdown starts at 0, so the first update adds the first step and sets the countdown to ringDelayFrames. Each later update either decrements it or, once it is 0, adds the next step and reloads it. A delay of 2 therefore leaves two quiet updates between steps.

The grow phase needs a different rule when staging. The newest particle is the one nearest the centre, so letting it decide for all would push the first rings far past maxRadius before anything dies. In staged mode each live particle is judged on its own radius instead. If it is within maxRadius it moves out by radiusPadding, otherwise it is marked dead. That is the same comparison the burst rule applies to the last element, only per particle.

Burst mode keeps the last-element rule untouched. I move it into its own private method next to the staged one so the update method reads as a dispatch. The line that copies the last element's radius into particleCirclesRadius stays where it is, after either branch.

For completion, the removal branch still removes the particle, steps i back and increments removedCnt, so getRemovedCnt reports what it did. The equality test goes away, and its comment, which describes the flag rising at particleCnt, has to change with it. After the removal loop, the update checks whether emission is complete and the vector is empty. If so, and this has not been reported before, it sets isEffectRemoved and remembers that it did.

Reporting only once matters for setIsEffectRemoved. Under the old rule, a caller that cleared the flag after completion kept it cleared, because removedCnt only grows past particleCnt. A plain "set true whenever empty" would override such a caller on every later update. The one-shot flag, reset in init, preserves the old behaviour. The header comment, the particleCnt doc and the in-loop comment about passes i=0..2 all describe the old mechanism and must be rewritten. particleCnt keeps its meaning and getter. Its doc now says it no longer decides when the effect ends, and that under staging it excludes particles already dropped.

Take circleCount 3 with the old signature. The first update grows nothing because the vector is empty. It then adds ring 1 at start radius entry 1 from angle 0, ring 2 at entry 2 from angle 4, then randomBetnCount scatter particles, and circleIncreaseCount ends at 4. That is the same as today. When the last element passes maxRadius, all particles die and are dropped in that call, and the flag rises at the end of it. Today it rises at the particleCnt-th removal of that same pass, when the scatter has not gone earlier, so callers see no difference after the call.

With circleCount 3 and a delay of 2, update 1 adds ring 1 and updates 2 and 3 only grow it. Update 4 adds ring 2 and update 7 adds the scatter, after which emission is complete. From then on each particle dies when its own radius passes maxRadius, possibly before update 7. The flag rises in the first update that finds the vector empty. With circleCount 1 under either signature, the only step is the scatter, and the flag rises once those particles are all dropped instead of never. With circleCount 0 the flag rises on the first update, since nothing is pending and nothing is alive.

A test should pin several things. Burst mode should produce the same particle count and the same angles per ring as before. Staged mode should add exactly one step per ringDelayFrames + 1 updates. The flag should stay false while any particle remains or a step is pending, and rise for circleCount 0 and 1. A cleared flag should stay cleared. Re-initialising should zero particleCnt.

@@ -3,8 +3,10 @@
  * point. Each update grows them outward and ends the effect once they pass a maximum radius.
  * initCollideEffectCircle must run first, because it creates the particle vector and the counters
  * that paint and update use. Each update first pushes live particles outward, then adds any
- * pending rings, then advances live particles and drops dead ones. It counts removals until they
- * match particleCnt, and then isEffectRemoved turns true.
+ * pending rings, then advances live particles and drops dead ones. By default every ring and the
+ * inner scatter are added in the first update; a ring delay spreads them over later updates, one
+ * step at a time. isEffectRemoved turns true once everything has been added and the last particle
+ * has been dropped.
  */
 package com.garlevel.baseballvszombiesreturns.crackers;
 
@@ -37,7 +39,8 @@
 	private int minInnerFrameIdArr[];
 	/**
 	 * Vector size right after the last ring is added; the inner scatter particles added afterwards
-	 * are not included.
+	 * are not included. When rings are staged, particles already dropped by then are not included
+	 * either. It is kept for callers and no longer decides when the effect ends.
 	 */
 	private int particleCnt;
 	private int removedCnt;
@@ -49,12 +52,36 @@
 	private int randomBetnCount;
 	private int maxRadius;
 	private boolean isCheckingLife;
-
-	/**
-	 * Resets all state for a fresh effect. The frame arrays are kept by reference, and alternate
-	 * rings start at angle 0 or 4 so that neighbouring rings are offset.
+	/**
+	 * Number of updates to wait between one ring (or the inner scatter) and the next. Zero adds
+	 * every ring and the scatter in the first update.
+	 */
+	private int ringDelayFrames;
+	/**
+	 * Updates still to wait before the next step is added; zero means the next update adds one.
+	 */
+	private int framesUntilNextRing;
+	/**
+	 * Set once isEffectRemoved has been raised for this effect, so that a caller who clears the
+	 * flag afterwards is not overruled by later updates.
+	 */
+	private boolean completionReported;
+
+	/**
+	 * Resets all state for a fresh effect with every ring added in the first update. The frame
+	 * arrays are kept by reference, and alternate rings start at angle 0 or 4 so that neighbouring
+	 * rings are offset.
 	 */
 	public void initCollideEffectCircle(GTantra gt, int effectCentreX, int effectCentreY, int minFrameIdArr[],int minInnerFrameIdArr[] ,int radiusPadding, int circleCount,int randomBetnCount,int maxRadius) {
+		initCollideEffectCircle(gt, effectCentreX, effectCentreY, minFrameIdArr, minInnerFrameIdArr, radiusPadding, circleCount, randomBetnCount, maxRadius, 0);
+	}
+
+	/**
+	 * Same as the other init, but adds the rings one step at a time: the first update adds the
+	 * first step, and ringDelayFrames updates pass between one step and the next, the inner
+	 * scatter being the last step. Zero or a negative delay adds everything in the first update.
+	 */
+	public void initCollideEffectCircle(GTantra gt, int effectCentreX, int effectCentreY, int minFrameIdArr[],int minInnerFrameIdArr[] ,int radiusPadding, int circleCount,int randomBetnCount,int maxRadius,int ringDelayFrames) {
 		this.currentGt = gt;
 		this.minFrameIdArr = minFrameIdArr;
 		this.maxRadius=maxRadius;
@@ -74,6 +101,10 @@
 		isEffectRemoved = false;
 		 removedCnt = 0;
 		isCheckingLife=true;
+		particleCnt = 0;
+		this.ringDelayFrames = Math.max(0, ringDelayFrames);
+		framesUntilNextRing = 0;
+		completionReported = false;
 
 	}
 
@@ -100,28 +131,10 @@
 
 		if (!screenCollideEffeVect.isEmpty()) {
 
-			// The most recently added particle decides for all of them. While its radius is within
-			// maxRadius, every live particle moves out by radiusPadding; otherwise every particle
-			// is marked dead and is removed in the update step of this same call.
-			ScreenCollideParticle scrollParticle = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(screenCollideEffeVect.size() - 1));
-			if (scrollParticle.getScreenCollideParticleRadius() <= maxRadius) {
-				for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
-
-					ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(i));
-					if (particle.isIsscreenCollideParticleAlive()) {
-						int newRadius = particle.getScreenCollideParticleRadius() + radiusPadding;
-						particle.setScreenCollideParticleRadius(newRadius);
-
-					}
-
-				}
+			if (ringDelayFrames > 0) {
+				pushStagedParticlesOutward();
 			} else {
-				for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
-
-					ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(i));
-
-					particle.setIsscreenCollideParticleAlive(false);
-				}
+				pushBurstParticlesOutward();
 			}
 
 			int newRadius = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(screenCollideEffeVect.size() - 1)).getScreenCollideParticleRadius();
@@ -133,70 +146,22 @@
 		 * Circle Adding Part
 		 * 
 		 */
-		for (int i = 0; i <= (circleCount - 1); i++) {
-
-			// The enclosing loop runs circleCount times in one call, so the first update adds
-			// everything. With circleCount 3, passes i=0 and i=1 add rings from start radius
-			// entries 1 and 2 at start angles 0 and 4, and pass i=2 finds circleIncreaseCount
-			// equal to 3 and adds the inner scatter. Later calls add nothing.
-			if (i % 2 == 0) {
-				startAngle = firstAngleStart;
-
-			} else {
-				startAngle = secondAngleStart;
-
-			}
-
-			if (circleIncreaseCount < circleCount) {
-
-				int startEffectRadius = Constants.PARTICLE_CIRCLE_EFFECT_START_RADIUS[circleIncreaseCount];
-
-				// Angles run from the start angle up to and including 360, so a ring starting at 0
-				// gets particles at both 0 and 360.
-				for (int j = startAngle; j <= 360; j += angleDiff) {
-
-					// Each particle takes a random starting frame from minFrameIdArr, so a ring
-					// mixes images.
-					int minFrameId = minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)];
-
-					startFrameId = minFrameId;
-
-					ScreenCollideParticle particle = new ScreenCollideParticle();
-					particle.initScreenCollideParticle(false, startEffectRadius, j, currentGt, startFrameId, effectCentreX, effectCentreY, false,maxRadius);
-
-					screenCollideEffeVect.addElement(particle);
-
-				}
-				particleCnt = screenCollideEffeVect.size();
-
-				circleIncreaseCount++;
-			}else if(circleIncreaseCount==circleCount){
-				
-				// The scatter uses radii between the first two ring start radii, less
-				// CIRCLE_EFFECT_RADIUS_PADDING, at random angles. Each of these particles gets the
-				// second ring radius, not maxRadius, as its own limit.
-				int startEffectRadius =  Constants.PARTICLE_CIRCLE_EFFECT_START_RADIUS[0];
-				int endEffectRadius= Constants.PARTICLE_CIRCLE_EFFECT_START_RADIUS[1]; 
-				
-				for(int jj=0;jj<=randomBetnCount-1;jj++){
-					
-					int particleRadius = Util.getRandomNumber(startEffectRadius, endEffectRadius-Constants.CIRCLE_EFFECT_RADIUS_PADDING);
-					int minInnerFrameId = minInnerFrameIdArr[Util.getRandomNumber(0, minInnerFrameIdArr.length)];
-					startFrameId = minInnerFrameId;
-					int rotatingAngle = Util.getRandomNumber(0, 360);
-					
-					ScreenCollideParticle particle = new ScreenCollideParticle();
-					particle.initScreenCollideParticle(false, particleRadius,rotatingAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false,endEffectRadius);
-
-					screenCollideEffeVect.addElement(particle);
-					
-					
-				}
-				
-				circleIncreaseCount++;
-			}
-			
-
+		// Without a delay every pending step is added now, so the first update adds all rings and
+		// the scatter. With a delay, one step is added and then ringDelayFrames updates pass
+		// before the next one.
+		if (ringDelayFrames > 0) {
+			if (!isRingEmissionComplete()) {
+				if (framesUntilNextRing <= 0) {
+					addNextRingStep();
+					framesUntilNextRing = ringDelayFrames;
+				} else {
+					framesUntilNextRing--;
+				}
+			}
+		} else {
+			while (!isRingEmissionComplete()) {
+				addNextRingStep();
+			}
 		}
 
 		/**
@@ -213,20 +178,139 @@
 					particle.updateScreenCollideParticle(false, frameId, true);
 				} else {
 					// Removing shifts later elements down, so i steps back to visit the element
-					// now at this index. The effect is flagged removed once the removal count
-					// reaches particleCnt.
+					// now at this index.
 					screenCollideEffeVect.removeElement(particle);
 					i--;
 					removedCnt++;
-					if(particleCnt==removedCnt){
-						isEffectRemoved=true;
-					}
-				}
-
-			}
-
-		}
-
+				}
+
+			}
+
+		}
+
+		// The effect is finished once every ring and the inner scatter have been added and the
+		// last of them has been dropped. This is reported once, so a caller that clears the flag
+		// afterwards keeps it cleared.
+		if (!completionReported && isRingEmissionComplete() && screenCollideEffeVect.isEmpty()) {
+			isEffectRemoved = true;
+			completionReported = true;
+		}
+
+	}
+
+	/**
+	 * Burst mode, used when every ring is added in the first update. The most recently added
+	 * particle decides for all of them. While its radius is within maxRadius, every live particle
+	 * moves out by radiusPadding; otherwise every particle is marked dead and is removed in the
+	 * update step of the same call.
+	 */
+	private void pushBurstParticlesOutward() {
+		ScreenCollideParticle scrollParticle = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(screenCollideEffeVect.size() - 1));
+		if (scrollParticle.getScreenCollideParticleRadius() <= maxRadius) {
+			for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+
+				ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(i));
+				if (particle.isIsscreenCollideParticleAlive()) {
+					int newRadius = particle.getScreenCollideParticleRadius() + radiusPadding;
+					particle.setScreenCollideParticleRadius(newRadius);
+
+				}
+
+			}
+		} else {
+			for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+
+				ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(i));
+
+				particle.setIsscreenCollideParticleAlive(false);
+			}
+		}
+	}
+
+	/**
+	 * Staged mode. The most recently added ring is still near the centre while the first ones are
+	 * already far out, so the newest particle cannot decide for the rest. Each live particle moves
+	 * out by radiusPadding while its own radius is within maxRadius, and is marked dead once it is
+	 * past it.
+	 */
+	private void pushStagedParticlesOutward() {
+		for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+
+			ScreenCollideParticle particle = ((ScreenCollideParticle) screenCollideEffeVect.elementAt(i));
+			if (particle.isIsscreenCollideParticleAlive()) {
+				if (particle.getScreenCollideParticleRadius() <= maxRadius) {
+					int newRadius = particle.getScreenCollideParticleRadius() + radiusPadding;
+					particle.setScreenCollideParticleRadius(newRadius);
+				} else {
+					particle.setIsscreenCollideParticleAlive(false);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Adds the next pending step: a ring while circleIncreaseCount is below circleCount, and the
+	 * inner scatter once it equals circleCount. Rings alternate between the two start angles by
+	 * their index, so ring 1 starts at firstAngleStart and ring 2 at secondAngleStart. With
+	 * circleCount 3, steps add rings from start radius entries 1 and 2 and then the scatter.
+	 */
+	private void addNextRingStep() {
+		if ((circleIncreaseCount - 1) % 2 == 0) {
+			startAngle = firstAngleStart;
+
+		} else {
+			startAngle = secondAngleStart;
+
+		}
+
+		if (circleIncreaseCount < circleCount) {
+
+			int startEffectRadius = Constants.PARTICLE_CIRCLE_EFFECT_START_RADIUS[circleIncreaseCount];
+
+			// Angles run from the start angle up to and including 360, so a ring starting at 0
+			// gets particles at both 0 and 360.
+			for (int j = startAngle; j <= 360; j += angleDiff) {
+
+				// Each particle takes a random starting frame from minFrameIdArr, so a ring
+				// mixes images.
+				int minFrameId = minFrameIdArr[Util.getRandomNumber(0, minFrameIdArr.length)];
+
+				startFrameId = minFrameId;
+
+				ScreenCollideParticle particle = new ScreenCollideParticle();
+				particle.initScreenCollideParticle(false, startEffectRadius, j, currentGt, startFrameId, effectCentreX, effectCentreY, false,maxRadius);
+
+				screenCollideEffeVect.addElement(particle);
+
+			}
+			particleCnt = screenCollideEffeVect.size();
+
+			circleIncreaseCount++;
+		}else if(circleIncreaseCount==circleCount){
+			
+			// The scatter uses radii between the first two ring start radii, less
+			// CIRCLE_EFFECT_RADIUS_PADDING, at random angles. Each of these particles gets the
+			// second ring radius, not maxRadius, as its own limit.
+			int startEffectRadius =  Constants.PARTICLE_CIRCLE_EFFECT_START_RADIUS[0];
+			int endEffectRadius= Constants.PARTICLE_CIRCLE_EFFECT_START_RADIUS[1]; 
+			
+			for(int jj=0;jj<=randomBetnCount-1;jj++){
+				
+				int particleRadius = Util.getRandomNumber(startEffectRadius, endEffectRadius-Constants.CIRCLE_EFFECT_RADIUS_PADDING);
+				int minInnerFrameId = minInnerFrameIdArr[Util.getRandomNumber(0, minInnerFrameIdArr.length)];
+				startFrameId = minInnerFrameId;
+				int rotatingAngle = Util.getRandomNumber(0, 360);
+				
+				ScreenCollideParticle particle = new ScreenCollideParticle();
+				particle.initScreenCollideParticle(false, particleRadius,rotatingAngle, currentGt, startFrameId, effectCentreX, effectCentreY, false,endEffectRadius);
+
+				screenCollideEffeVect.addElement(particle);
+				
+			}
+			
+			circleIncreaseCount++;
+		}
 	}
 
 	@Override
@@ -283,6 +367,14 @@
 	}
 
 
+	/**
+	 * True once every ring and the inner scatter have been added to the particle vector.
+	 */
+	public boolean isRingEmissionComplete() {
+		return circleIncreaseCount > circleCount;
+	}
+
+
 	@Override
 	public boolean isIsCheckingLife() {
 		return isCheckingLife;
